When someone taps a sex or country field that already has a value, the list opens with nothing marked, so they must remember the earlier choice and hunt for it. The list should open at the current choice and show it as selected, and should still close on one tap.

Today pickFrom builds its dialog with setItems, which shows bare rows. It has the field in hand, since it takes the title from item, but it never looks at the value that field holds. For a short list this is a small annoyance. For countries it means scrolling from the top each time, with no sign of what is already chosen.

AlertDialog has a form for exactly this case: setSingleChoiceItems takes the index of the checked entry, draws radio marks and scrolls to that entry. I prefer it to putting the present value in the title or moving it to the top of the list, because both of those would change texts or order that the host supplies. The index comes from values.indexOf(item.value). Picking writes the chosen entry itself into etValue, so a value picked here matches its entry exactly. A prefilled value may be spelled differently from the list; then nothing is marked, which is better than guessing at a match.

With the choices "Female" and "Male" and a held value of "Male", the present dialog shows two plain rows. The new one gets index 1 and opens with "Male" marked. With an empty value, indexOf gives -1, which the dialog takes as no selection, so a fresh field shows two unmarked rows. An empty list also gives -1 and is still safe to open.

The catch is closing. A setItems dialog dismisses itself on a tap, but a single-choice one stays open, so the listener has to call dismiss after setting the text. The comment above pickFrom relies on the old behaviour and has to change with it. Tapping the marked entry again still sets the same text and closes the dialog. FormFieldsFragment builds the adapter from presenter.isRTL() alone, and that call is unaffected. A test should pin down the checked position for a held value, for an empty one and for one missing from the list, and that a single tap both fills the field and closes the dialog.

@@ -31,7 +31,8 @@
 /**
  * One row per form field. Text is typed; a date, sex or country is picked on tap; a boolean is a
  * check box; a file is asked for through the listener. Every change is written into the field's
- * value and reported with onUpdateData.
+ * value and reported with onUpdateData. The sex and country lists open with the field's present
+ * value marked.
  */
 class FormFieldsAdapter(private val isRTL: Boolean) : RecyclerView.Adapter<FormFieldsAdapter.ViewHolder>() {
 
@@ -176,14 +177,20 @@
         }
 
         /**
-         * The chosen entry goes into the text field, whose watcher stores it as the value. A
-         * dialog built with setItems closes when an item is picked.
+         * The chosen entry goes into the text field, whose watcher stores it as the value. The
+         * dialog opens at the entry equal to the present value. A single-choice dialog stays open
+         * when an item is picked, so the listener closes it.
          */
         private fun pickFrom(values: List<String>) {
             actionListener?.onHideKeyboard()
+            // -1, for a value that is empty or not in the list, leaves every entry unmarked
+            val checkedIndex = values.indexOf(item.value)
             AlertDialog.Builder(itemView.context)
                 .setTitle(item.title)
-                .setItems(values.toTypedArray()) { _, which -> binding.etValue.setText(values[which]) }
+                .setSingleChoiceItems(values.toTypedArray(), checkedIndex) { dialog, which ->
+                    binding.etValue.setText(values[which])
+                    dialog.dismiss()
+                }
                 .show()
         }
     }
